A server reply that is not a JSON object, or is empty, makes AdsResponse2 throw out of its constructor, and so can an entry in the adunits array that does not parse. Other bad replies are recorded on the object, so callers must deal with two kinds of failure for one kind of problem. Record these cases too: isError() should be true, and getErrorMessage() should say whether the reply was empty, could not be parsed, or which ad unit was at fault. Replies that parse today must give the same results, and calling code must still compile.

The class already has a clear convention for bad input: store a message through setError, return early, and let the caller ask isError(). The header comment admits one exception to it, which is that text that is not a JSON object throws JSONException to the caller. That comes from the bare new JSONObject(response) at the top of the constructor, which has nothing around it. A similar gap sits in the ad unit loop, where each entry is turned into text and handed to AdUnit with no handling for a parse failure.

These are not exotic inputs. A proxy error page, a truncated body or an empty body are ordinary ways for an ad request to go wrong, and they are the cases where a readable message helps most. AdResponse2 constructs this object, tests isError() straight afterwards and appends getErrorMessage() to its own error text. That path is ready for exactly this kind of failure, yet a thrown exception skips it.

Take the reply <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, so no AdsResponse2 exists and there is nothing to ask for a message. Under the new lines the exception is caught, isError() gives true and the message is "Bad server response - [Unable to parse response as a JSON object]". A reply of [] goes the same way, since it is valid JSON but its top level is an array. I word the message around the object rather than around JSON in general so that it holds for both.

I treat the empty reply separately, ahead of the parse. An empty string throws JSONException today, and a null one probably fails with a NullPointerException inside the parser, which a catch for JSONException would not stop. TextUtils.isEmpty covers both, and "[Empty response]" tells the reader that nothing arrived, which is a different fault from text that arrived broken. A body of only whitespace is not empty by that test, so it falls through to the parse and gets the parse message, which is acceptable.

For the ad units, suppose adunits holds one good object followed by null. At index 1 the present lines pass the text "null" to AdUnit, which probably throws JSONException just as the outer parse does. With the new lines that becomes "Bad server response - [Unable to parse ad unit at index 1]", and adUnits still holds the first unit. That matches what the neighbouring comment says about a unit that reports its own error: the units parsed before it are kept. Naming the index matters here because a unit that never got built has no message to pass on.

I considered asking the array for a JSONObject at each index and rejecting everything else. That would be stricter than today, because an entry that is a string containing a JSON object currently reaches AdUnit as usable text. Keeping get(i).toString() and catching around it means only entries that already throw are affected. The catch is also sure to compile whatever AdUnit declares, since get(i) itself declares JSONException.

The constructor keeps its throws clause although no JSONException leaves it any more. Dropping it would break any caller that has a catch block for JSONException around this call and nothing else that throws it, because Java rejects a catch for a checked exception that cannot be thrown. The Javadoc has to explain why it stays, and the header comment has to stop saying that bad text throws. Code that relies on catching the exception to detect a bad reply, if there is any, still has to be checked, as it now needs isError() instead.

Tests should pin the three messages for null and empty input, for the HTML and [] replies, and for a bad entry after a good one, including that adUnits then has size 1. They should also confirm that a well-formed reply leaves isError() false with all its units in order, and that a unit reporting its own error still passes on its own message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the server's JSON text into settings from its "ads" object and a list of AdUnit objects,
- * checking the object, then the record template, then the ad units. Most problems are stored
- * through setError and end the constructor early instead of being thrown, but text that is not a
- * JSON object still throws JSONException to the caller. AdResponse2 builds one of these and reads
- * its error state, adUnits, recordTemplate and medium.
+ * checking the text itself, then the object, then the record template, then the ad units. Problems
+ * are stored through setError and end the constructor early instead of being thrown, and that
+ * includes text that is empty or is not a JSON object, and an ad unit that cannot be parsed.
+ * AdResponse2 builds one of these and reads its error state, adUnits, recordTemplate and medium.
  */
 package com.openx.view.plugplay.response;
 
@@ -46,11 +46,31 @@
     /**
      * Stops at the first problem found and stores its message. Fields after that point stay unset,
      * so callers must check isError() first.
+     *
+     * Text that cannot be parsed is stored as an error too. The throws clause stays only so that
+     * callers which catch JSONException still compile.
      */
     public AdsResponse2(String response) throws JSONException {
         StringBuilder err = new StringBuilder();
 
-        JSONObject jsonObject = new JSONObject(response);
+        // Checked before parsing, so that a missing body is told apart from a malformed one.
+        if (TextUtils.isEmpty(response))
+        {
+            err.append("Bad server response").append(" - [Empty response]");
+            this.setError(true, err.toString());
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch(JSONException e) {
+            // Covers text that is not JSON, such as an HTML error page, and JSON whose top level
+            // is an array or a plain value.
+            err.append("Bad server response").append(" - [Unable to parse response as a JSON object]");
+            this.setError(true, err.toString());
+            return;
+        }
         JSONObject adsObject = jsonObject.optJSONObject("ads");
         if (adsObject == null)
         {
@@ -105,10 +125,20 @@
             this.adUnits = new ArrayList<AdUnit>();
             int length = jsonAdUnits.length();
             // An empty adunits array is an error. A failing unit stops parsing and passes on its
-            // message.
+            // message, or is named by its index if it could not be parsed at all.
             if(length > 0) {
                 for (int i = 0; i < length; i++) {
-                    AdUnit adunit = new AdUnit(jsonAdUnits.get(i).toString());
+                    AdUnit adunit = null;
+                    try {
+                        adunit = new AdUnit(jsonAdUnits.get(i).toString());
+                    } catch(JSONException e) {
+                        // There is no unit to ask for a message here. As below, adUnits keeps the
+                        // units parsed before this one.
+                        err.append("Bad server response").append(" - [Unable to parse ad unit at index ");
+                        err.append(i).append("]");
+                        this.setError(true, err.toString());
+                        return;
+                    }
                     if (adunit.isError()){
                         // err is still empty at this point, so the stored message is the unit's
                         // own, and adUnits keeps the units parsed before this one.
